Every registration in these tests builds its LocationRequest with the same 1000 ms interval. Because of that, the transaction 59 test cannot tell a request that really travels through the Parcel from a value that just happens to be 1000. Transport reuse for an equal key is also only checked on the fallback path, never when the client supports callbacks. The tests should be able to register with a chosen interval and check that it arrives intact. They should also check that an equal key reuses the transport on the callback path, and that the second transaction carries that same transport.

The `register` helper builds its request as `new LocationRequest.Builder(1000).build()`, hands it to a `DispatchHolder` of kind 10, and returns the fresh `ListenerHolder`. Every test goes through this helper, so every Parcel the service records carries a request with a 1000 ms interval. In `withoutCallbackSupportSendsTransaction59`, the check `assertEquals(1000, LocationRequest.CREATOR.createFromParcel(data).getIntervalMillis())` passes if the request is serialised faithfully. It would pass just as well if something along the way dropped the caller's request and wrote a default with a 1000 ms interval. With a single input value, the test cannot tell those two cases apart.

I want the interval to be something a test can choose. I will keep `register(LocationClient)` exactly as callers use it today and have it delegate to a new `register(LocationClient, long intervalMillis)` that passes 1000. The builder then takes `intervalMillis`. All three existing tests keep calling the one-argument form and keep getting a 1000 ms request, so nothing they assert changes. The comment "Kind 10 with an interval of 1000 ms" becomes false inside the two-argument body, so I will reword it to say the interval is the given one and that the short form defaults to 1000.

I considered giving the helper a `LocationRequest` parameter instead. Only the interval is ever read back, though, and a `long` keeps call sites short and matches the single builder argument already in use. Parametrising the kind (10) as well would widen the change with nothing to assert about it, so I leave the kind fixed.

The new fallback test registers with 5000 against a client whose feature is at version 0. Under the present helper that interval cannot be produced at all. Under the new helper, transaction 59 is sent. After `sent` consumes the descriptor and the leading 1, the test reads the three further ints, each 1 as in the existing test, and then decodes the request through `LocationRequest.CREATOR`, expecting 5000. It stops there. The fields after the request are already pinned by the existing 59 test, and re-reading them would only duplicate that test.

The second gap is in `anEqualKeyReusesTheTransport`. It uses a null feature list, so it only ever exercises transaction 59, as the closing `Arrays.asList(59, 59)` confirms. The callback path with version 1 also stores a transport in `client.listeners`: the 88 test reads it back with `client.listeners.get(new ListenerKey(listener, "T"))` and compares it to the second binder in the Parcel. So reuse there is a real expectation that nothing checks today. A client with version 1 should, after two registrations, hold one entry, return the same transport for the second key, and point `CallbackTransport.holder.current` at the second holder. The recorded codes should be 88 and 88.

I also want that test to check the second Parcel itself, because an equal map entry alone does not prove the service was handed the reused transport. `sent(1, 88)` asserts the code at index 1, enforces the descriptor and reads the leading 1. After that I read the 2, the null binder, and then assert the next binder is the very transport captured after the first registration. The rest of that Parcel mirrors the first 88 transaction, which is already covered.

One ordering detail matters. The transport has to be fetched with `first.key` before the second registration, because the existing test shows that registering again clears `first.key`. I keep the same order as the fallback reuse test. Each test gets a fresh `RecordingService`, since JUnit creates a new instance per method, so the indexes 0 and 1 into `service.codes` and `service.data` refer only to that test's transactions.

As concrete values: `register(client)` still yields a request whose interval reads back as 1000. `register(client, 5000)` on a version-0 client yields code 59 with the request reading back as 5000. On a version-1 client, two calls to `register(client)` yield codes 88 and 88, one map entry, and the same transport object in the map and in the second Parcel's second binder slot.

@@ -37,13 +37,18 @@
    final String tag = "T@" + System.identityHashCode(listener);
 
    ListenerHolder register(LocationClient client) {
+      return register(client, 1000);
+   }
+
+   ListenerHolder register(LocationClient client, long intervalMillis) {
       ListenerRegistry registry = new ListenerRegistry(RuntimeEnvironment.getApplication());
       // Each call makes a fresh holder keyed by the same listener and T, so the keys compare equal
       // across calls.
       ListenerHolder holder = new ListenerHolder(listener, new ListenerKey(listener, "T"));
       registry.current = holder;
-      // Kind 10 with an interval of 1000 ms; the TaskCompletion receives the outcome.
-      new DispatchHolder(10, registry, new LocationRequest.Builder(1000).build()).accept(client, new TaskCompletion());
+      // Kind 10 with the given interval (1000 ms by default); the TaskCompletion receives the
+      // outcome.
+      new DispatchHolder(10, registry, new LocationRequest.Builder(intervalMillis).build()).accept(client, new TaskCompletion());
       return holder;
    }
 
@@ -95,6 +100,18 @@
    }
 
    @Test
+   public void withoutCallbackSupportCarriesTheRequestedInterval() {
+      LocationClient client = new LocationClient(service, new Feature[]{new Feature("location_updates_with_callback", 0)});
+      register(client, 5000);
+      Parcel data = sent(0, 59);
+      assertEquals(1, data.readInt());
+      assertEquals(1, data.readInt());
+      assertEquals(1, data.readInt());
+      // A non-default interval must reach the Parcel unchanged rather than fall back to 1000 ms.
+      assertEquals(5000, LocationRequest.CREATOR.createFromParcel(data).getIntervalMillis());
+   }
+
+   @Test
    public void anEqualKeyReusesTheTransport() {
       // A null feature list is expected to fall back to transaction 59.
       LocationClient client = new LocationClient(service, null);
@@ -110,4 +127,21 @@
       assertNull(first.key);
       assertEquals(Arrays.asList(59, 59), service.codes);
    }
+
+   @Test
+   public void anEqualKeyReusesTheTransportWithCallbackSupport() {
+      LocationClient client = new LocationClient(service, new Feature[]{new Feature("location_updates_with_callback", 1)});
+      ListenerHolder first = register(client);
+      Object transport = client.listeners.get(first.key);
+      ListenerHolder second = register(client);
+      assertEquals(1, client.listeners.size());
+      assertSame(transport, client.listeners.get(second.key));
+      assertSame(second, ((location.CallbackTransport) transport).holder.current);
+      assertEquals(Arrays.asList(88, 88), service.codes);
+      // The second transaction must carry the reused transport, not a fresh one.
+      Parcel data = sent(1, 88);
+      assertEquals(2, data.readInt());
+      assertNull(data.readStrongBinder());
+      assertSame(transport, data.readStrongBinder());
+   }
 }
